The print button builds its request URL as one long chain of 28 hand-written `"&name=" + Uri.encode(value)` pieces. The same pattern repeats on every line, so adding a parameter, dropping the encoding or typing the `&` wrong is easy to miss. The chain should be replaced by a plain list of parameter names and values, joined and encoded in one place. The resulting URL must stay byte-for-byte the same.

Today the click listener builds `cReqURL` by concatenating the print endpoint, which already ends in `?`, with 28 segments. Each segment repeats the same separator, name, `=` and `Uri.encode(...)` wrapper. Only the first segment omits the leading `&`. The information that actually varies is just the list of parameter names and the fields they come from. That list is buried in punctuation that has to be kept consistent by hand. One missing `Uri.encode` would silently let an `&` in an address split a parameter. One missing `&` would merge two parameters. Neither mistake would be obvious when reading the block.

I want to turn the chain into a call to a small static helper. The helper takes the base URL and an alternating sequence of names and values, and walks the pairs with a `StringBuilder`. It puts `&` before every pair except the first, then appends the name, `=` and `Uri.encode(value)`. The call site then reads as a table of `"nomor_surat", surat.nomor_surat` rows.

Android's `Uri.Builder` with `appendQueryParameter` is the obvious alternative, but I prefer not to use it here for two reasons. First, the base string already carries its own `?`, and I would have to split it into scheme, authority and path. Second, I would be relying on the builder's internal handling of null values and separators to get identical output. With a hand-rolled loop, the output is provably the same as today's concatenation.

Null handling has to match exactly. `getLogo`, `getUDesa`, `getUKecamatan` and `getUKabKota` stay null when their extras are missing. `Uri.encode(null)` returns null, and string concatenation turns that into the text `null`. `StringBuilder.append((String) null)` also appends `null`, so a missing `pLogo` still yields `logo_desa=null`. An empty `substr` still yields `qrcode=` with nothing after it. The helper assumes the varargs come in complete pairs. With the fixed list at the single call site that always holds, and I note it in the helper's comment. Parameter order is preserved because the pairs are listed in the same order as the current chain. The comment above the block, which claims every value is percent-encoded, moves to the helper, where that guarantee now lives.

Two examples show the output is unchanged. Take `nomor_surat` as `470/12`. The chain currently produces `...php?nomor_surat=470%2F12`, and the helper produces the same text because the first pair gets no separator. Take `nama_kepala_desa` as `Kepala Desa` and `alamat` as `RT 1 & 2`. Both versions produce `&nama_kepala_desa=Kepala%20Desa` and `&alamat=RT%201%20%26%202`.

A useful test calls the helper with a base ending in `?` and a few pairs, including a null value and one with `&` and `=`. It should check that the string matches the old concatenation exactly. That includes no `&` directly after `?`, the literal `null`, and the percent escapes.

@@ -50,6 +50,23 @@
     String
             substr,
             getUDesa, getUKecamatan, getUKabKota, getLogo;
+
+    /**
+     * Appends name/value pairs to base, which must already end with '?'. Each value is
+     * percent-encoded with Uri.encode, so a reserved character such as '&' or '=' stays inside its
+     * own parameter. A null value is written as the text "null", as string concatenation does.
+     * namesAndValues must hold complete pairs.
+     */
+    private static String buildQueryUrl(String base, String... namesAndValues) {
+        StringBuilder url = new StringBuilder(base);
+        for (int i = 0; i < namesAndValues.length; i += 2) {
+            if (i > 0) {
+                url.append('&');
+            }
+            url.append(namesAndValues[i]).append('=').append(Uri.encode(namesAndValues[i + 1]));
+        }
+        return url.toString();
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -147,37 +164,36 @@
                 // Every query value below comes from state set in onCreate, so this listener does
                 // no lookup of its own before building the URL.
                 Toast.makeText(getApplicationContext(),"PRINT SURAT",Toast.LENGTH_SHORT).show();
-                // Each value is percent-encoded with Uri.encode, so a reserved character such as
-                // '&' or '=' stays inside its own parameter.
-                String cReqURL = "https://api.smartdesa.example/ic/smartvillage-android/smartdesa/upload_logo/print_surat_keterangan_beda_nama_v3.php?"
-                        + "nomor_surat=" + Uri.encode(surat.nomor_surat)
-                        + "&nama_kk=" + Uri.encode(surat.nama_kk)
-                        + "&tempat_lahir_kk=" + Uri.encode(surat.tempat_lahir_kk)
-                        + "&tanggal_lahir_kk=" + Uri.encode(surat.tanggal_lahir_kk)
-                        + "&pekerjaan_kk=" + Uri.encode(surat.pekerjaan_kk)
-                        + "&alamat_kk=" + Uri.encode(surat.alamat_kk)
-                        + "&tercantum=" + Uri.encode(surat.tercantum)
-                        + "&nama=" + Uri.encode(surat.nama)
-                        + "&tempat_lahir=" + Uri.encode(surat.tempat_lahir)
-                        + "&tanggal_lahir=" + Uri.encode(surat.tanggal_lahir)
-                        + "&pekerjaan=" + Uri.encode(surat.pekerjaan)
-                        + "&alamat=" + Uri.encode(surat.alamat)
-                        + "&tanggal_pengesah=" + Uri.encode(surat.tanggal_pengesah)
-                        + "&qrcode=" + Uri.encode(substr)
-                        + "&desa=" + Uri.encode(surat.desa)
-                        + "&kecamatan=" + Uri.encode(surat.kecamatan)
-                        + "&kabkota=" + Uri.encode(surat.kabkota)
-                        + "&provinsi=" + Uri.encode(surat.provinsi)
-                        + "&alamat_desa=" + Uri.encode(surat.alamat_desa)
-                        + "&kode_pos=" + Uri.encode(surat.kode_pos)
-                        + "&email_desa=" + Uri.encode(surat.email_desa)
-                        + "&telepon_desa=" + Uri.encode(surat.telepon_desa)
-                        + "&jabatan_kepala_desa=" + Uri.encode(surat.jabatan_kepala_desa)
-                        + "&nama_kepala_desa=" + Uri.encode(surat.nama_kepala_desa)
-                        + "&logo_desa=" + Uri.encode(getLogo)
-                        + "&udesa=" + Uri.encode(getUDesa)
-                        + "&ukecamatan=" + Uri.encode(getUKecamatan)
-                        + "&ukabkota=" + Uri.encode(getUKabKota);
+                // buildQueryUrl percent-encodes each value, in the order listed here.
+                String cReqURL = buildQueryUrl("https://api.smartdesa.example/ic/smartvillage-android/smartdesa/upload_logo/print_surat_keterangan_beda_nama_v3.php?",
+                        "nomor_surat", surat.nomor_surat,
+                        "nama_kk", surat.nama_kk,
+                        "tempat_lahir_kk", surat.tempat_lahir_kk,
+                        "tanggal_lahir_kk", surat.tanggal_lahir_kk,
+                        "pekerjaan_kk", surat.pekerjaan_kk,
+                        "alamat_kk", surat.alamat_kk,
+                        "tercantum", surat.tercantum,
+                        "nama", surat.nama,
+                        "tempat_lahir", surat.tempat_lahir,
+                        "tanggal_lahir", surat.tanggal_lahir,
+                        "pekerjaan", surat.pekerjaan,
+                        "alamat", surat.alamat,
+                        "tanggal_pengesah", surat.tanggal_pengesah,
+                        "qrcode", substr,
+                        "desa", surat.desa,
+                        "kecamatan", surat.kecamatan,
+                        "kabkota", surat.kabkota,
+                        "provinsi", surat.provinsi,
+                        "alamat_desa", surat.alamat_desa,
+                        "kode_pos", surat.kode_pos,
+                        "email_desa", surat.email_desa,
+                        "telepon_desa", surat.telepon_desa,
+                        "jabatan_kepala_desa", surat.jabatan_kepala_desa,
+                        "nama_kepala_desa", surat.nama_kepala_desa,
+                        "logo_desa", getLogo,
+                        "udesa", getUDesa,
+                        "ukecamatan", getUKecamatan,
+                        "ukabkota", getUKabKota);
 
                 // Any app that handles the https URL receives it. If none is installed,
                 // startActivity throws ActivityNotFoundException. With the encoding above, "Kepala
